In the member search screen, tapping the add button on a user row sends the new member to the activity, but the row itself does not change. It keeps offering the add button until the member list is reloaded and the row is bound again. In the meantime the same person can be added again with a second tap, and nothing on screen shows that the tap worked. A row should switch to the "already a member" look the moment its add button is tapped. The activity also needs a way to undo that mark if saving the member fails.

Today onBindViewHolder decides between the add button and the existing icon only from memberIds.contains(m.getUserId()). The header comment says so plainly: the adapter only reads memberIds, so each row shows what that list held when the row was bound. The click listener on imageAdd builds a Members record and hands it to searchActivity.addMemberORUpdate, and that is all it does. Nothing in the adapter rebinds the row afterwards. So whether the row changes depends wholly on the activity changing memberIds and notifying the adapter, and the adapter cannot tell whether that happens.

Take a user whose id is "u1" and who is not in memberIds. The row binds with imageAdd visible and imageExist gone. The person taps add, and addMemberORUpdate receives Members("u1", name, email, "bind", image). The row still shows the add button. A second tap sends a second identical Members record. With the new lines, the first tap puts "u1" into a pending set and calls notifyItemChanged for that row. The rebind then finds "u1" pending, hides imageAdd and shows imageExist. A second tap can't reach the button anymore. Even if a quick double tap fires before the rebind, the listener drops it, because the second add to the set returns false.

I could write the id straight into memberIds, but I don't want to. That list belongs to the activity, which passes it in through the constructor and probably fills it from the stored group members. If the adapter mutated it, the activity's idea of who is really a member would mix with the adapter's idea of who has only been requested. If the save then failed, the activity would find ids in its own list it never put there. A separate Set<String> inside the adapter keeps the two meanings apart, and memberIds stays read-only as the header comment promises. The comment itself still needs rewording, since rows no longer reflect only memberIds.

For the same reason, the look of a row now comes from a small private helper, isMemberOrPending. It checks memberIds first and then the pending set. The visibility branches in onBindViewHolder keep their current shape and still set both views in both branches, so recycled holders stay correct. The comment above that branch now speaks of members and pending adds. A pending user and a confirmed member look the same on purpose: the existing icon is what the person expects to see after adding someone. A third "pending" icon would need layout changes outside this class.

The click listener needs the row's current position so it can call notifyItemChanged. The bound position parameter can go stale once items move, so the listener asks the holder for getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION, the holder is being detached or the data changed under it. In that case the listener does nothing, and in particular it does not call addMemberORUpdate for a row it can no longer place. Otherwise the id is recorded, the row is refreshed, and the Members record is built exactly as before, with the same id, name, email, the literal "bind" and the image. So the activity gets the same call it gets today, once per user.

The undo path is a public clearPendingAdd(String userId). The activity can call it when adding the member fails, and the add button comes back. It removes the id from the pending set. If the id really was pending, it walks userList and calls notifyItemChanged for every row with that id, since search results could list the same user more than once. It returns early for a null id or for an id that was never pending, so a stray call causes no needless rebinds. The name is what the activity will have to call, which is why it has to be plain about what it does.

There are a few edge cases. Pending ids last as long as the adapter does. If a user is later taken out of the group and the list is rebound without clearPendingAdd, that row would still show the existing icon. That only matters if the activity reuses the adapter after removals, and it probably creates a fresh one per search, since the constructor is the only way memberIds comes in. A user with a null id could be added to the HashSet, but clearPendingAdd ignores null, so such a row would stay marked. That is no worse than today, where memberIds.contains(null) behaves the same way. If the activity also adds the id to memberIds on success and notifies the adapter, the row stays on the existing icon, because both checks agree.

The other things that have to change are small. Two imports, java.util.HashSet and java.util.Set, come in for the new field. The field is initialised where it is declared, so the constructor and its one call site in SearchActivity stay exactly as they are. getItemCount, the view holder and the Glide call are untouched.

A test should bind a row for a non-member, click imageAdd, and then check three things: addMemberORUpdate ran once with a Members record carrying that user's id and "bind", the rebound row shows imageExist with imageAdd gone, and a second click causes no second call. Another test should call clearPendingAdd with that id and check that the add button is visible again. Calling it with an unknown id or with null should cause no item change.

@@ -2,8 +2,10 @@
  * Shows search results as user rows with name, email and avatar, and marks users who are already
  * members. Each row checks the user's id against memberIds: a member gets the existing icon, and
  * anyone else gets an add button. That button passes a new Members record to
- * SearchActivity.addMemberORUpdate. The adapter only reads memberIds, so each row reflects what
- * the list held when that row was bound.
+ * SearchActivity.addMemberORUpdate. The adapter never writes to memberIds; users added from this
+ * screen are kept in a separate pending set, so their row switches to the existing icon as soon as
+ * the add button is tapped and the same user cannot be added twice. If adding fails, the activity
+ * can call clearPendingAdd to show the add button for that user again.
  */
 package com.lormerex.tbeh.firebaseVersion.adapter;
 
@@ -21,12 +23,16 @@
 import com.lormerex.tbeh.firebaseVersion.model.Members;
 import com.lormerex.tbeh.firebaseVersion.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<User> userList;
     private final SearchActivity searchActivity;
     private final List<String> memberIds;
+    // Ids of users whose add button was tapped here; shown as members until cleared.
+    private final Set<String> pendingAddIds = new HashSet<>();
 
     public UserAdapter(List<User> list, SearchActivity context, List<String> memberIds) {
         userList = list;
@@ -47,9 +53,10 @@
         mainListTypeItem.textUserName.setText(m.getName());
         mainListTypeItem.textUserEmail.setText(m.getEmail());
 
-        // Both branches set both visibilities because holders are recycled; a row reused from a
-        // member must not keep the existing icon.
-        if (memberIds.contains(m.getUserId())){
+        // Members and pending adds both show the existing icon. Both branches set both
+        // visibilities because holders are recycled; a row reused from a member must not keep
+        // the existing icon.
+        if (isMemberOrPending(m.getUserId())){
             mainListTypeItem.imageAdd.setVisibility(View.GONE);
             mainListTypeItem.imageExist.setVisibility(View.VISIBLE);
         }else {
@@ -61,15 +68,42 @@
         // until the image is ready.
         Glide.with(searchActivity).load(m.getImage()).fitCenter().placeholder(R.drawable.placeholder).into(mainListTypeItem.imageMember);
         // The new member record is built from this user's id, name, email and image, with the
-        // literal "bind" as its fourth value.
-        mainListTypeItem.imageAdd.setOnClickListener(view -> searchActivity.addMemberORUpdate(new Members(m.getUserId(), m.getName(), m.getEmail(),
-                "bind",m.getImage())));
+        // literal "bind" as its fourth value. The user is marked pending first and the row is
+        // rebound, so a repeated tap does not send the same user again.
+        mainListTypeItem.imageAdd.setOnClickListener(view -> {
+            int adapterPosition = mainListTypeItem.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || !pendingAddIds.add(m.getUserId())) {
+                return;
+            }
+            notifyItemChanged(adapterPosition);
+            searchActivity.addMemberORUpdate(new Members(m.getUserId(), m.getName(), m.getEmail(),
+                    "bind",m.getImage()));
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Forgets that the given user was added from this screen, so the add button shows again,
+     * for example when saving the member failed. Does nothing for users that were not pending.
+     */
+    public void clearPendingAdd(String userId) {
+        if (userId == null || !pendingAddIds.remove(userId)) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userId.equals(userList.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMemberOrPending(String userId) {
+        return memberIds.contains(userId) || pendingAddIds.contains(userId);
     }
 
     /**
